In the screen that picks calendar event filter values, the rule that turns a selected facility name or id into a facility id is written out twice: once when the selection is saved and once when an entry is toggled. Toggling also has two copies of the same add-or-remove step, and the check for the facility type is repeated as a string comparison. These copies can drift apart, so a toggled facility could be saved differently. Each rule should exist once. Returned results, their order, unmatched entries and the save button must behave exactly as today.

The screen keeps its selection in `selectedString`, but the meaning of a string in that set depends on `type`. For event types it is the display name itself. For `"filter_facilities"` it may be a facility name or a facility id, because the caller may pass in either. Any code that needs an id therefore has to search `eventFacilities` by both fields.

That search exists twice. The save handler runs `firstOrNull { it.name == string || it.id == string }?.id`, and `onStringSelected` runs the same expression on `data.name`. Nothing ties the two together. If someone changed the matching in one place only, a toggle could store one id while saving resolved to another, or to none at all. I want the rule to have one home, so I add a private function `facilityIdOf` that returns the id, or null when nothing matches.

The two callers differ in what they do with a missing match, and that difference has to survive. The save handler drops the string, while `onStringSelected` falls back to `""` and adds or removes that. Returning a nullable id lets each caller keep its own policy: `mapNotNull` drops nulls on save, and `?: ""` stays in the toggle code. Putting the fallback inside the shared function would make save return an empty string where it now returns nothing. Storing `""` for an unmatched facility is questionable, since it also leaves the set non-empty and so the save button enabled. Changing that would alter behaviour, though, so I leave it alone.

The save handler gets shorter as a result. Today it declares a `MutableCollection` without a value, assigns it in two branches and fills an `ArrayList` by hand. An `if` expression typed as `Collection<String>` says the same thing directly: the mapped ids for facilities, otherwise `selectedString` itself. `toTypedArray()` works on that type just as well, so the `"result"` extra is still a string array.

Take facilities (f1, "Gym A") and (f2, "Pool"), with `selectedString` holding "Gym A" and "f2". The present loop finds f1 by name and f2 by id, and returns f1, f2. `mapNotNull` walks the set in the same insertion order, calls the same predicate and returns f1, f2. If the set also held "Sauna", which matches neither field, both versions would skip it. If it held both "Gym A" and "f1", both would return f1 twice, because neither removes duplicates after the mapping. I deliberately do not collect into a set there, since that would change the result.

In `onStringSelected` the add-or-remove block appears once for ids and once for names. The only real difference is the string being stored, so I compute that value first and then have a single `if (data.selected)`. When "Pool" is selected in the facility case, today's code looks up f2 and adds it, and the new code does the same. For type `"classes"` with an entry named "Yoga", both versions add "Yoga" unmapped. Deselecting goes through the matching `remove` in each case.

The facility branch also keeps event types away from the line that sets `isEnabled` on the save button. Once the branches are merged, that line needs its own condition, and it has to come after the set has been updated. With f2 as the only selection, unchecking "Pool" empties the set and disables the button, as it does now. For the other types the button is still not touched.

The comparison with `"filter_facilities"` is made in the save handler, in the branch that picks the data source, and in `onStringSelected`. I replace these three with a property `isFacilityFilter`. It must be a getter rather than an initialised value: `type` starts as null, so a value computed at construction would always be false. Turning `type` into an enum would be the larger alternative, but the type travels as a string in the intent and goes back out in the result, so that would add conversions without helping here.

Two comments need to follow the code. The one on `type` says that every branch compares against the same four literals, which will no longer hold. The one on `selectedString` explains why save matches both fields, and that reason now belongs to `facilityIdOf`. The worked example from the save handler moves to the new function in a shorter form.

`AddEditCalendarEventFilterActivity` starts this screen for a result through `createIntent`, and neither that function nor the result keys need to change. A test should start with a mix of names and ids and pin the order of the returned ids, including a dropped unknown string. It should also cover an event type that returns names unchanged, and a facility toggle that empties the selection and disables the save button.

@@ -67,16 +67,18 @@
     }
 
     /**
-     * Also decides the branch taken in onCreate, onStringSelected and the save handler, so each of
-     * them compares against the same four literal values.
+     * Picks the title and the event field to list. Code that only needs to know whether facilities
+     * are being picked asks isFacilityFilter instead of comparing the literal again.
      */
     private var type: String? = null
+    private val isFacilityFilter: Boolean
+        get() = type == "filter_facilities"
     private lateinit var calendarEventViewModel: CalendarEventViewModel
     private val fastItemAdapter = FastItemAdapter<SelectStringItem>()
     /**
      * Holds names for classes, instructors and room, but holds ids for facilities once
-     * onStringSelected has run. Values passed in by the caller may be either, which is why save
-     * matches both fields. The LinkedHashSet drops duplicate strings.
+     * onStringSelected has run. Values passed in by the caller may be either, which is why
+     * facilityIdOf matches both fields. The LinkedHashSet drops duplicate strings.
      */
     private var selectedString: MutableSet<String> = LinkedHashSet()
     /**
@@ -145,22 +147,13 @@
         customization.borderDisabledColor(accent04)
         save.setCustomizations(customization)
         save.setOnClickListener {
-            val selected: MutableCollection<String>
             // For event types, the result is the selected set itself, in insertion order.
-            if (type != "filter_facilities") {
-                selected = selectedString
+            // Facilities may be selected by name or id; the result carries their ids, and a string
+            // that matches no facility is dropped.
+            val selected: Collection<String> = if (isFacilityFilter) {
+                selectedString.mapNotNull { facilityIdOf(it) }
             } else {
-                // facilities may be selected by name or id; the result carries their ids
-                selected = ArrayList()
-                for (string in selectedString) {
-                    // Suppose selectedString holds {"Gym A", "f2"} and the facilities are (f1,
-                    // "Gym A") and (f2, "Pool"). Then "Gym A" matches by name and gives f1, and
-                    // "f2" matches by id and gives f2. A string that matches neither is dropped.
-                    val id = eventFacilities.firstOrNull { it.name == string || it.id == string }?.id
-                    if (id != null) {
-                        selected.add(id)
-                    }
-                }
+                selectedString
             }
             setResult(
                     Activity.RESULT_OK,
@@ -171,7 +164,7 @@
 
         calendarEventViewModel = ViewModelProvider(this).get(CalendarEventViewModel::class.java)
 
-        if (type == "filter_facilities") {
+        if (isFacilityFilter) {
             // For third-party accounts, the user's facilities are converted and stored in the view
             // model before they are shown.
             if (isThirdPartyAccount()) {
@@ -272,26 +265,27 @@
         showData(selectStringData)
     }
 
+    /**
+     * Maps a facility name or id to the facility's id, or returns null when nothing matches. With
+     * the facilities (f1, "Gym A") and (f2, "Pool"), both "Pool" and "f2" give f2.
+     */
+    private fun facilityIdOf(nameOrId: String): String? =
+            eventFacilities.firstOrNull { it.name == nameOrId || it.id == nameOrId }?.id
+
     override fun onStringSelected(data: SelectStringData) {
-        if (type == "filter_facilities") {
-            // The item reports a display name, so it is mapped back to a facility id. With no
-            // match the id becomes "", and that empty string is what gets added or removed.
-            val id = eventFacilities.firstOrNull { it.name == data.name || it.id == data.name }?.id ?: ""
-            if (data.selected) {
-                selectedString.add(id)
-            } else {
-                selectedString.remove(id)
-            }
-            // Only facility selection toggles the save button: unchecking the last facility leaves
-            // the set empty and disables it. For the other types the button keeps its state.
+        // Event types store the display name itself, which is also what the save handler returns.
+        // For facilities the name is mapped back to an id. With no match the id becomes "", and
+        // that empty string is what gets added or removed.
+        val value = if (isFacilityFilter) facilityIdOf(data.name) ?: "" else data.name
+        if (data.selected) {
+            selectedString.add(value)
+        } else {
+            selectedString.remove(value)
+        }
+        // Only facility selection toggles the save button: unchecking the last facility leaves
+        // the set empty and disables it. For the other types the button keeps its state.
+        if (isFacilityFilter) {
             findViewById<FloatingAppButton>(ViewIds.save).isEnabled = selectedString.isNotEmpty()
-            return
-        }
-        // Event types store the display name itself, which is also what the save handler returns.
-        if (data.selected) {
-            selectedString.add(data.name)
-        } else {
-            selectedString.remove(data.name)
         }
     }
 
